The presenter factory test only walks from data classes to item types. A `PresenterItemType` that sits outside the exemption set but is declared by no instantiable data class is never reached. Its presenter in the shared factory then goes unchecked, and nothing in the test says so.

I want the test to also fail when an item type the shared factory is meant to serve is declared by no data class. The failure message should name the offending types. Then a forgotten enum constant, or a data class that lost its no-argument constructor, shows up instead of silently dropping out of coverage.

The test looks at every `.class` file next to `UserObject`. For each one it loads the class and keeps it only if it implements `PresenterItem`, is not abstract and has a public no-argument constructor. It instantiates the class, reads `getPresenterType()`, and skips types listed in `boundElsewhere`. For the remaining types it asks `DefaultPresenterFactory` for a presenter and checks that `createViewHolder` on a `FrameLayout` yields a non-null `itemView`. The test then requires that nothing is missing and that more than 20 classes were checked.

That direction, from data class to item type, leaves a blind spot. Coverage of the enum is only as good as the set of data classes that happen to be instantiable. Suppose a constant in `PresenterItemType` is not in `boundElsewhere` and no data class returns it. Then the factory's handling of that constant is never exercised. The same happens if the only class that declares a type loses its public no-argument constructor, because the `noneMatch` filter skips that class without a word. The `checked > 20` floor does not help: it counts classes, not types, and one lost type among many still leaves the count high.

What I want is the reverse check. Take every enum constant the shared factory is expected to serve, meaning `EnumSet.complementOf(boundElsewhere)`, and strike off each type that some instantiable data class declares. Whatever remains is a type the first test can never reach. The assertion message should list those constants the way the first test lists its misses.

Both checks need the same list of instances. I move the directory scan and the filters into one private static helper that returns a `List<PresenterItem>`. The filters stay the same: skip non-`.class` names, inner classes containing `$`, classes that are not `PresenterItem`, abstract classes, and classes without a no-argument constructor. The first test then loops over those instances instead of over file names. The only thing it loses is the loop variable `type`, so its miss message uses `item.getClass().getSimpleName()`. That is the same simple name as before, so the message text for a miss does not change.

I could instead build the reverse check inside the existing test by collecting seen types as it loops. That would tie two separate questions to one failure, though. "This type has no presenter" and "this type is unreachable" point at different fixes: the factory in one case, the model or the enum in the other. Two test methods report them separately. I also considered reporting the classes that the no-argument filter drops, but some data classes may legitimately need arguments, so that would probably fail for reasons unrelated to presenters. The type-level check catches the harmful case, a type that loses its only declaring class, without judging constructors at all.

Edge cases. If `getPresenterType()` returns null for some class, `EnumSet.remove(null)` simply returns false, so the new test is unaffected. The first test behaves as before: `contains(null)` is false and the null goes on to `getPresenter`. Duplicates are harmless, since removing an already removed constant does nothing. `PresenterItemType.nothing` is already in `boundElsewhere`, so the complement never asks for it.

The `boundElsewhere` comment should now say that its entries are exempt from both checks. Adding a type there also removes it from the coverage demand, which is the intended meaning of "not the shared factory's". The class comment gets a clause describing the second guarantee.

Two examples. Take a data class that declares some type outside the exemption set, and whose presenter inflates. It is checked by the first test exactly as now, and its type is struck off in the second, so both pass. Now take a hypothetical constant `X` that is outside `boundElsewhere` and returned by no data class. Today both assertions pass, because `missing` stays empty and `checked` still exceeds 20. With the new test, `undeclared` ends as `[X]` and the run fails with "declared by no data class: [X]". If some real constants in the enum turn out to be presenter-only types with no data class, this test will name them. The right response is to decide whether each belongs in `boundElsewhere`, not to loosen the assertion.

Nothing else needs to change. The helper uses only `UserObject`, `PresenterItem`, `File`, `Class.forName`, `Modifier`, `Arrays`, `List` and `ArrayList`, all already imported or part of `java.lang`. `EnumSet.complementOf` comes from the already imported `EnumSet`, and `assertEquals` is statically imported.

@@ -24,7 +24,8 @@
 
 /**
  * The shared factory gives every list item type that the data classes declare a presenter whose
- * row inflates.
+ * row inflates, and every item type the shared factory is meant to serve is declared by at least one
+ * data class, so that none of them escapes that check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresenterFactoryTest {
@@ -32,7 +33,7 @@
      * Not the shared factory's: rows bound by their own screen's presenters (the chat's messages,
      * the three news rows, comments, media pages, the add-page entry, the bot's big image, unknown
      * feed events), items that plain views show (services, news categories), and types that no
-     * presenter of the app binds.
+     * presenter of the app binds. These are exempt from both checks below.
      */
     private static final EnumSet<PresenterItemType> boundElsewhere = EnumSet.of(PresenterItemType.nothing,
             PresenterItemType.ChatMessageText, PresenterItemType.ChatMessageImage, PresenterItemType.ChatMessageVoice,
@@ -47,9 +48,40 @@
     public void everyDeclaredItemTypeHasAPresenterWhoseRowInflates() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DefaultPresenterFactory factory = new DefaultPresenterFactory(activity);
-        File dir = new File(UserObject.class.getResource("UserObject.class").toURI()).getParentFile();
         List<String> missing = new ArrayList<>();
         int checked = 0;
+        for (PresenterItem item : declaredItems()) {
+            PresenterItemType itemType = item.getPresenterType();
+            if (boundElsewhere.contains(itemType)) {
+                continue;
+            }
+            ItemPresenter presenter = factory.getPresenter(itemType);
+            if (presenter == null || presenter.createViewHolder(new FrameLayout(activity)).itemView == null) {
+                missing.add(item.getClass().getSimpleName() + " -> " + itemType);
+            }
+            checked++;
+        }
+        assertEquals("no presenter: " + missing, 0, missing.size());
+        org.junit.Assert.assertTrue(checked > 20);
+    }
+
+    /**
+     * An item type outside {@link #boundElsewhere} that no data class declares is never reached by the
+     * check above, so its presenter would go untested.
+     */
+    @Test
+    public void everySharedItemTypeIsDeclaredByADataClass() throws Exception {
+        EnumSet<PresenterItemType> undeclared = EnumSet.complementOf(boundElsewhere);
+        for (PresenterItem item : declaredItems()) {
+            undeclared.remove(item.getPresenterType());
+        }
+        assertEquals("declared by no data class: " + undeclared, 0, undeclared.size());
+    }
+
+    /** One instance of every concrete data class of the model package that has a no-argument constructor. */
+    private static List<PresenterItem> declaredItems() throws Exception {
+        File dir = new File(UserObject.class.getResource("UserObject.class").toURI()).getParentFile();
+        List<PresenterItem> items = new ArrayList<>();
         for (String name : dir.list()) {
             if (!name.endsWith(".class") || name.contains("$")) {
                 continue;
@@ -59,17 +91,8 @@
                     || Arrays.stream(type.getConstructors()).noneMatch(c -> c.getParameterCount() == 0)) {
                 continue;
             }
-            PresenterItemType itemType = ((PresenterItem) type.getConstructor().newInstance()).getPresenterType();
-            if (boundElsewhere.contains(itemType)) {
-                continue;
-            }
-            ItemPresenter presenter = factory.getPresenter(itemType);
-            if (presenter == null || presenter.createViewHolder(new FrameLayout(activity)).itemView == null) {
-                missing.add(type.getSimpleName() + " -> " + itemType);
-            }
-            checked++;
+            items.add((PresenterItem) type.getConstructor().newInstance());
         }
-        assertEquals("no presenter: " + missing, 0, missing.size());
-        org.junit.Assert.assertTrue(checked > 20);
+        return items;
     }
 }
